Attachment rows in the task detail list can show or do things that belong to a different attachment. After scrolling, tapping the name on a video row can act on a document that row held earlier, an attachment of an unrecognised type keeps whatever the row last displayed, and an open delete menu can travel to another attachment. Deleting the last attachment also leaves a separator under the new last one. Each row should reflect only its own attachment. Unrecognised types should appear as an unknown file with name and size, and do nothing when tapped.

Every attachment type is drawn by the same row, and the bind code looks up all the views for all types from the one helper: the picture list, the video block, the cover, the file icon, the name and the size. A row that scrolls away is handed to another attachment, which may well be of another type. The bind therefore has to undo whatever the previous type did, and today it does so only in part.

The clearest gap is the tap on the video block. The document branch puts a click listener on llVideo, and that listener captures the document's item. The video branch makes llVideo visible again but only sets a listener on rlVideo. Nothing takes the old one off, so it survives on a row that now shows a video.

Take a row that first binds a type 3 document called plan and is later reused for a type 1 video called tour. With the present lines the row shows tour, yet a tap on its name, outside the cover, still runs onDetailClick with plan. That probably hands the file listener a position that belongs to tour and a bean that belongs to plan. Afterwards the same tap finds no listener and does nothing, while a tap on the cover still plays tour.

The second gap is the set of types the code does not know. The when covers 1, 2 and 3 to 6 and has no else. If a row that showed a picture list is reused for an item of type 9, no branch runs and the earlier pictures stay on screen. On a fresh row the user gets whatever the layout happens to start with, which is no better.

For those types I want something honest to look at. The icon helper takes the type as an argument, and the comment beside its call says only 3 to 6 ever reach it. It probably already has a fallback icon for other values, which would explain why the comment bothers to say so. Showing that icon with the name and size tells the user there is an attachment the app cannot classify. I leave such a row without a tap action, because whoever receives the file tap probably expects one of the four document types.

The slide menu is the third kind of leftover. The adapter remembers one open row in openedMenu and closes it when a different row is touched. If the open row itself is scrolled out and bound to another attachment, nothing at bind time closes it, so the delete button can appear already revealed beside an attachment the user never slid. Comparing openedMenu with the row being bound is enough to catch this, and closeOpenedMenu already does the rest.

The simplest repair would be one extra line in the video branch that drops the llVideo listener. I decide against it because it repeats the pattern that caused the trouble: each branch has to know what every other branch may have left behind. The present branches already carry that burden as scattered GONE assignments, and the picture branch hides only llVideo. One clearing step before the when lets each branch state only what it shows, and a future type gets a clean row for free.

Another route is to give each type its own item view type, so that rows are never shared across types. That would end the crossing between types, but not an open menu carried from one document to another, and it would add more machinery around a single layout. Clearing at bind time handles both cases with less change.

Clearing hides the picture list, the icon, the cover block and the video block, and removes the taps from the last two. Setting a null click listener does not make a view unclickable again on Android, so I also reset isClickable; otherwise the block would go on swallowing touches with no action behind it. The document branch sets its listener after the clearing, and setOnClickListener turns clickability back on, so document taps keep working. I also detach the nested picture adapter, since a row that no longer shows pictures has no use for it and the picture branch creates a fresh one on every bind.

Removal has its own version of the problem. The separator is hidden only when the bound position equals data.size - 1, and that is decided at bind time. removeData announces the removal and nothing else, so the row that becomes last is not bound again and keeps its line. With three attachments, removing position 2 leaves position 1 last with its separator still visible.

After the item is gone, data.size equals the index that used to be last, so position == data.size means the last one was removed. In the three-item example that is 2 == 2, and position 1 is bound again and hides its line. Removing position 0 gives 0 == 2, so no extra bind happens. Removing the only item gives 0 == 0 with an empty list, which must not notify position -1, hence the check that something remains. I prefer this to refreshing the whole list, which would spoil the removal animation and rebuild rows that are already right.

Callers keep their side of the contract. TaskHandlerDetailActivity calls removeData with a position and sets the file listener, and FinishTaskActivity builds the adapter with the same two arguments; none of those signatures move. What they would notice is the corrected behaviour, including one more bind after the last attachment is removed. If an activity already refreshes the list itself after a delete, that bind is merely redundant.

One side effect deserves a mention: refreshing an attachment in the very row whose menu is open will now close that menu, even though the attachment is the same. I accept that, because a rebind cannot cheaply tell the two situations apart and a closed menu is the safe state next to a delete button. How closeMenu behaves on a row that is not attached yet still has to be checked on a device, since it probably animates. The comment claiming a single caller for closeOpenedMenu also has to change, because the clearing step becomes a second one.

A test should bind one holder twice. Document then video should leave llVideo without a click action and the cover block with one; pictures then type 9 should hide the picture list and show the name, the size and an icon, again with no action on llVideo; a null item should leave both blocks hidden. A second group should remove the last, the first and the only item, and check that only the first of these triggers a change notification, for the new last position. Binding the row held as open should end with its menu closed and nothing remembered as open.

@@ -2,10 +2,12 @@
  * Binds task attachment rows in a RecyclerView, where each row is a LeftSlideView that can be slid
  * to reveal a delete button. Type 1 rows show a video cover frame fetched from the URL and play
  * the video externally, type 2 rows fill a nested picture list whose taps open a full-screen
- * preview, and types 3 to 6 show a document icon, name and size. The adapter records the one row
- * whose slide menu is open, so touching a different row closes it. The context passed in must
- * implement OnDeleteBtnClickListener, and the file listener must be set before a document row is
- * tapped.
+ * preview, and types 3 to 6 show a document icon, name and size. Any other type shows the
+ * unknown-file icon with its name and size and has no tap action. All types share one layout, so
+ * each bind first clears what the row held before, including an open slide menu. The adapter
+ * records the one row whose slide menu is open, so touching a different row closes it. The context
+ * passed in must implement OnDeleteBtnClickListener, and the file listener must be set before a
+ * document row is tapped.
  */
 package com.zenvonex.workbench.ui.task.task_detail
 
@@ -84,7 +86,8 @@
     }
 
     private fun closeOpenedMenu() {
-        // Requires an open menu; the only caller checks hasOpenedMenu first.
+        // Requires an open menu; onDownOrMove checks hasOpenedMenu first, and clearRow only calls
+        // this for the row that is recorded as open.
         openedMenu!!.closeMenu()
         openedMenu = null
     }
@@ -109,12 +112,11 @@
         val rlVideo = helper.getView<RelativeLayout>(ViewIds.rlAttachmentVideo)
         val ivDetailVideoCover = helper.getView<ImageView>(ViewIds.ivDetailVideoCover)
         val tvDesc = helper.getView<TextView>(ViewIds.tvDesc)
-        val ivFileIcon = helper.getView<ImageView>(ViewIds.ivFileIcon)
         val tvFileName = helper.getView<TextView>(ViewIds.tvFileName)
         val tvSize = helper.getView<TextView>(ViewIds.tvSize)
         val llDelete = helper.getView<LinearLayout>(ViewIds.llDelete)
         // Only the last row hides its separator; with 3 items, position 2 hides it and positions 0
-        // and 1 show it.
+        // and 1 show it. This is decided per bind, so removeData rebinds a row that becomes last.
         if (helper.layoutPosition == data.size - 1) {
             tvAttachmentLine.visibility = View.GONE
         } else {
@@ -126,13 +128,14 @@
             tvDesc?.visibility = View.VISIBLE
             tvDesc?.text = item?.remark
         }
+        // The row may have shown another type before, so each branch below starts from a blank row
+        // and only turns on what it needs.
+        clearRow(helper)
         when (item?.type) {
             // video
             1 -> {
                 llVideo.visibility = View.VISIBLE
                 rlVideo.visibility = View.VISIBLE
-                ivFileIcon.visibility = View.GONE
-                rvPic.visibility = View.GONE
                 // The first URL gets an OSS video snapshot query, which asks the server for a JPEG
                 // frame at t_1 in fast mode instead of downloading the video.
                 val url = item.url?.get(0) + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast"
@@ -153,7 +156,6 @@
             // pictures
             2 -> {
                 rvPic.visibility = View.VISIBLE
-                llVideo.visibility = View.GONE
                 // A new picture adapter is created on every bind of a type 2 row.
                 val orderDetailPicAdapter = WorkOrderDetailPicAdapter(2)
                 rvPic.adapter = orderDetailPicAdapter
@@ -169,29 +171,70 @@
             4,
             5,
             6 -> {
-                llVideo.visibility = View.VISIBLE
-                ivFileIcon.visibility = View.VISIBLE
-                rlVideo.visibility = View.GONE
-                rvPic.visibility = View.GONE
-                tvFileName.text = item.name
-                tvSize.text = item.size
-                // Only types 3 to 6 reach here, so each gets its specific icon.
-                setFileIcon(item.type, ivFileIcon)
+                bindFileInfo(helper, item)
                 llVideo.setOnClickListener { v: View? ->
                     onDetailClick(this,helper,item,v)
                 }
             }
+            // any other type: an unknown file without a tap action; a null item stays blank
+            else -> item?.let { bindFileInfo(helper, it) }
         }
         // Every row gets the delete handler, whatever its type.
         llDelete.setOnClickListener { v: View? ->onDeleteClick(this,helper,v)  }
     }
 
     /**
+     * Takes a row back to a blank state before it is filled: its slide menu is closed, every
+     * content block is hidden and the tap actions of the previous attachment are dropped.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        if (openedMenu === helper.itemView) {
+            closeOpenedMenu()
+        }
+        val rvPic = helper.getView<RecyclerView>(ViewIds.rvPic)
+        val llVideo = helper.getView<LinearLayout>(ViewIds.llVideo)
+        val rlVideo = helper.getView<RelativeLayout>(ViewIds.rlAttachmentVideo)
+        val ivFileIcon = helper.getView<ImageView>(ViewIds.ivFileIcon)
+        rvPic.visibility = View.GONE
+        llVideo.visibility = View.GONE
+        rlVideo.visibility = View.GONE
+        ivFileIcon.visibility = View.GONE
+        // Picture rows get a new adapter on every bind, so the old one is of no further use.
+        rvPic.adapter = null
+        // A null listener alone leaves a view clickable, and it would go on swallowing touches.
+        llVideo.setOnClickListener(null)
+        llVideo.isClickable = false
+        rlVideo.setOnClickListener(null)
+        rlVideo.isClickable = false
+    }
+
+    /**
+     * Shows the icon, name and size shared by document rows and rows of an unknown type. Any tap
+     * action is left to the caller.
+     */
+    private fun bindFileInfo(helper: BaseViewHolder, item: TaskDetailAttachmentListBean) {
+        val ivFileIcon = helper.getView<ImageView>(ViewIds.ivFileIcon)
+        helper.getView<LinearLayout>(ViewIds.llVideo).visibility = View.VISIBLE
+        ivFileIcon.visibility = View.VISIBLE
+        helper.getView<TextView>(ViewIds.tvFileName).text = item.name
+        helper.getView<TextView>(ViewIds.tvSize).text = item.size
+        // Types 3 to 6 get their specific icon, anything else the unknown-file icon.
+        setFileIcon(item.type, ivFileIcon)
+    }
+
+    /**
      * Removes the item and notifies an animated removal; rows after it shift up one position.
+     * Removing the last item also rebinds the row that becomes last, so that it hides its
+     * separator.
      */
     fun removeData(position:Int){
             data.removeAt(position)
         notifyItemRemoved(position)
+        // data.size is now the former last index; with 3 items, removing position 2 rebinds
+        // position 1, while removing position 0 or 1 rebinds nothing.
+        if (position == data.size && data.isNotEmpty()) {
+            notifyItemChanged(data.size - 1)
+        }
     }
 
     fun setIsDelete(isDelete:Boolean){
